The menu can only start a game when the user taps one of the mode buttons. A shortcut, notification or other screen that opens the app cannot ask it to go straight into a given mode. It should be possible to launch the menu with a requested mode and have that mode start at once. If the question database still has to be downloaded, the usual download flow should run first.

Today the only way into a game is onClick. It matches the tapped view against BUTTONS_MODE and calls startMode with the button id and the matching entry of MODES. Nothing reads the launching intent, so whatever an intent carries is ignored and the user always lands on the plain menu. startMode already handles both cases. If isNeedToInstallDataBase is true, it opens DialogSelectLanguage with the button id, and after the download the dialog clicks that view again. Otherwise it calls Config.startGame directly. An intent-driven start should reuse startMode rather than call Config.startGame on its own, or a launch with a missing database would crash into an empty game instead of offering the download.

I am adding a public intent extra key next to the other public statics. Callers put one of the Config.MODE_ values in it. A small helper reads the extra and looks the value up in MODES to find the matching entry of BUTTONS_MODE. That button id is needed because DialogSelectLanguage re-clicks the view by id after installing the database. An unknown value, or an intent without the extra, does nothing, so the menu behaves exactly as now. I check hasExtra before reading, and treat the -1 default as "no mode", since probably no Config.MODE_ value is -1. I also remove the extra once it has been handled.

The helper is called at the end of onCreate, after isNeedToInstallDataBase is computed and the ads are set up, so the database state it relies on is current. It only runs when savedInstanceState is null. On a rotation the system hands back the original launching intent, and without that guard the game would start a second time. onNewIntent is overridden too. It stores the new intent with setIntent and runs the same helper, so a shortcut used while the menu already exists in the task still starts the requested mode. For that path, removing the extra keeps a later getIntent() from replaying it. The new override needs an import of android.content.Intent.

Example: an intent carrying Config.MODE_HISTORIA is ignored today and the menu just shows. With the change and the database installed, it calls Config.startGame(this, true, Config.MODE_HISTORIA). With isNeedToInstallDataBase true, it opens DialogSelectLanguage with R.id.buttonHistoria, and after the download the dialog starts that mode through the normal click path. An intent with a value not in MODES, say 999, finds no match and leaves the menu alone.

A test should build the activity with the extra set to a mode and isNeedToInstallDataBase false, and check that the game activity was started. With isNeedToInstallDataBase true it should check that no game starts and that the flow goes through the language dialog. It should also cover that recreating the activity with a saved state does not start the mode again, and that an unknown mode value leaves the menu as the only activity.

@@ -1,5 +1,6 @@
 package com.sysalio.comun.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 	public static boolean isNeedToInstallDataBase;
 	/** Downloads the database from the server's test folder. */
 	public static boolean provarBDD = false;
+	/** Intent extra holding one of the Config.MODE_ values: the menu starts that mode at once. */
+	public static final String EXTRA_MODE = "com.sysalio.comun.menu.EXTRA_MODE";
 
 	private static final int[] BUTTONS_MODE = { R.id.buttonCiencia, R.id.buttonArte, R.id.buttonEntretenimiento,
 			R.id.buttonHistoria, R.id.buttonDeporte, R.id.buttonGeografia, R.id.buttonNormal, R.id.buttonEntrena };
@@ -55,6 +58,32 @@
 		AdsParams adsParams = new AdsParams();
 		adsParams.MY_ADMOB_FULL_ID = AdMobParams.MY_ADMOB_FULL_MAIN_ID;
 		new FullAds(this, adsParams, AdMob.isAdmob(this)).showFullSplash();
+		// On a recreation the system returns the launching intent again: start the mode only once.
+		if (savedInstanceState == null) {
+			startModeFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		startModeFromIntent(intent);
+	}
+
+	/** Starts the mode named by EXTRA_MODE, if the intent carries a known one. */
+	private void startModeFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MODE)) {
+			return;
+		}
+		int mode = intent.getIntExtra(EXTRA_MODE, -1);
+		intent.removeExtra(EXTRA_MODE);
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == mode) {
+				startMode(BUTTONS_MODE[i], mode);
+				return;
+			}
+		}
 	}
 
 	@Override
